The spell selector can only be used with the mouse. A player who opens it mid-fight has to aim at one of four buttons of different widths. Pressing 1 to 4, on the top row or the keypad, should cast the matching spell exactly as clicking its button does, including the click sound. Disabled or hidden buttons should not fire. Each button should show its number beside it so the shortcut can be found. Escape, mouse clicks and the button entries in the shared gui state should keep working as they do today.

Today the screen builds four buttons in `init` and gives each one its own lambda. That lambda sends a `SpellSelectorButtonMessage` with a fixed index (0 for expelliarmus, 1 for wingardium leviosa, 2 for petrifius totalus, 3 for obscuro) plus the menu's x, y and z. It then calls `SpellSelectorButtonMessage.handleButtonAction` with the same values on the client. `keyPressed` handles one key of its own: 256, escape, which closes the container through the player. Every other key goes to `super.keyPressed`. Nothing in the screen maps a digit to a spell, so keyboard use is missing entirely.

The four lambdas are also near-copies of each other, differing only in the index literal. If I want a key press to do what a click does, I could call the packet send and the handler from `keyPressed` a fifth time, with the index worked out from the key. That would give a second copy of the selection logic that can drift from the buttons.

My plan is to make the keyboard path press the button itself. I keep a `Button[] spellButtons` of length 4, filled in `init` in index order right after each button is built and put into `guistate`. A key press becomes a lookup into that array followed by `button.onPress()`, which runs the same lambda a click runs. This also answers the question of disabled buttons. If some other code sets a button's `active` or `visible` to false, for example because a spell is locked, the shortcut checks those same flags and does nothing. A direct call to the message would not honour them.

To shrink the duplication, the four lambdas all become `e -> selectSpell(i)`. `selectSpell` is one private method that does the `PacketDistributor.sendToServer` call and the local `handleButtonAction` call with the given index. What goes over the wire does not change: the same message type with the same index and the same x, y, z. So the server side and its protocol are untouched.

Key codes: the file already uses the raw GLFW number 256 for escape rather than importing GLFW, so I stay with plain numbers and give them named constants. The top-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. `spellIndexForKey` returns `key - 49` or `key - 321` inside those ranges and -1 otherwise. In `keyPressed` the escape branch stays first and unchanged. After it, a non-negative index that leads to a successful press returns true. Anything else still reaches `super.keyPressed`.

Example: a player presses the top-row 2, key code 50. Today that goes straight to `super.keyPressed`, and nothing in this screen reacts to it. With the new lines, `spellIndexForKey(50)` is 1 and `spellButtons[1]` is `button_wingardium_leviosa`. If it is active and visible, the screen plays its down sound, and `onPress` ends up in `selectSpell(1)`, which sends `SpellSelectorButtonMessage(1, x, y, z)`. A second example is keypad 3, code 323, which gives index 2 and sends the petrifius totalus message. Key code 53, the digit 5, gives -1 and falls through exactly as before.

The base container screen treats digit keys as hotbar swap keys when a slot is hovered. This menu probably has no slots, so that path most likely did nothing here anyway. Intercepting the digits first means a rebinding of the hotbar keys cannot turn them into something unexpected on this screen. The shortcuts are fixed digits rather than rebindable key mappings. Adding real key mappings would mean registering them elsewhere in the mod, which is more than this screen should take on.

Playing the click sound matters for parity. A mouse click plays `playDownSound` from the widget's own click handling, but calling `onPress` directly skips it. So `pressSpellButton` calls `button.playDownSound(this.minecraft.getSoundManager())` before `onPress`. That way the two input paths feel the same.

For discoverability, `renderLabels` draws each button's number (`i + 1`) just left of the button. It uses the same packed colour -6750055 with no shadow as the title. `renderLabels` works relative to the panel, so the position is `button.getX() - this.leftPos - 10` and `button.getY() - this.topPos + 6`. That gives panel x positions of 35, 19, 22 and 48 for the four buttons, all inside the 176 px width. The +6 roughly centres a line of text in a 20 px tall button. Hidden or not-yet-built slots are skipped, so a render before `init` or a hidden button draws nothing extra. The test that renders the current screen and casts it to `SpellSelectorScreen` keeps compiling, because no field or constructor it could rely on changes. The four package-private button fields stay too.

`init` runs again when the window is resized. Each run rebuilds the buttons and overwrites both the `guistate` entries and the array slots, so the shortcuts always point at the live widgets rather than ones left over from before the resize. The `guistate` keys and the order of the puts stay as they are. That shared map still sees the current buttons under the same "button:" names.

The comments need to follow the change. The header describes only button presses, so I add a sentence about the digit keys and the drawn numbers. The comment on the first button said "the packet" and "the direct call" as if both sat in the lambda. It now says that `selectSpell` does both. The other per-button comments talk only about indices and bounds, so they stay true.

A test should pin down a few things. Keys 49 to 52 and 321 to 324 should map to indices 0 to 3, and neighbouring codes such as 48, 53, 320 and 325 should not. A digit press should return true and trigger the same index as clicking that button. With `active` set to false on one button, its digit should return false and send nothing. Escape should still close the container. A further check is that after `init` the array entries are the same objects as the `guistate` entries under their "button:" keys.

@@ -5,6 +5,8 @@
  * calls the message's handleButtonAction locally with the player entity. Each built button is
  * stored in the menu's static guistate map under a "button:" key, so code reading that map sees
  * the current screen's widgets.
+ * The digit keys 1 to 4, on the top row or the keypad, press the matching button as a click
+ * would, and each button has its digit drawn beside it as a hint.
  */
 package net.mcreator.pvpmod.client.gui;
 
@@ -38,6 +40,16 @@
 	Button button_wingardium_leviosa;
 	Button button_petrifius_totalus;
 	Button button_obscuro;
+	/**
+	 * The spell buttons in index order, so slot i holds the button whose press sends spell index i.
+	 * Filled in init and used by the number-key shortcuts and the hint digits in renderLabels.
+	 */
+	private final Button[] spellButtons = new Button[4];
+	// GLFW key codes for the top-row digits 1 to 4 and the keypad digits 1 to 4.
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_4 = 324;
 
 	public SpellSelectorScreen(SpellSelectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +95,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits 1 to 4 press the matching spell button; keys that map to no usable button fall
+		// through to the base handling as before.
+		int index = spellIndexForKey(key);
+		if (index >= 0 && pressSpellButton(index))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/** Returns the spell index 0 to 3 for a top-row or keypad digit 1 to 4, or -1 for any other key. */
+	private static int spellIndexForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_4)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_4)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Presses the button at the given index the way a click would, including the click sound.
+	 * Buttons that are not built yet, inactive or hidden are left alone and false is returned.
+	 */
+	private boolean pressSpellButton(int index) {
+		Button button = spellButtons[index];
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/** Sends the chosen spell index to the server and runs the same handler on the client. */
+	private void selectSpell(int index) {
+		PacketDistributor.sendToServer(new SpellSelectorButtonMessage(index, x, y, z));
+		SpellSelectorButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -91,41 +136,41 @@
 		// renderLabels draws relative to the panel's top-left, so (45, 8) is inside the panel. The
 		// int is a packed ARGB colour, and false turns off the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvpmod.spell_selector.label_choose_your_spell"), 45, 8, -6750055, false);
+		// Each visible spell button gets its shortcut digit drawn just left of it, converted from
+		// screen to panel coordinates and roughly centred on the 20 px button height.
+		for (int i = 0; i < spellButtons.length; i++) {
+			Button button = spellButtons[i];
+			if (button == null || !button.visible)
+				continue;
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), button.getX() - this.leftPos - 10, button.getY() - this.topPos + 6, -6750055, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Index 0 identifies this action to the handler. The packet lets the server run it, and
-		// the direct call runs the same handler on the client. Bounds start 45 px in and are 88
+		// Index 0 identifies this action to the handler; selectSpell sends it to the server and
+		// runs the same handler on the client. Bounds start 45 px in and are 88
 		// wide, spanning 45 to 133 of the 176 px panel.
-		button_expelliarmus = Button.builder(Component.translatable("gui.pvpmod.spell_selector.button_expelliarmus"), e -> {
-			PacketDistributor.sendToServer(new SpellSelectorButtonMessage(0, x, y, z));
-			SpellSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 45, this.topPos + 28, 88, 20).build();
+		button_expelliarmus = Button.builder(Component.translatable("gui.pvpmod.spell_selector.button_expelliarmus"), e -> selectSpell(0)).bounds(this.leftPos + 45, this.topPos + 28, 88, 20).build();
 		guistate.put("button:button_expelliarmus", button_expelliarmus);
+		spellButtons[0] = button_expelliarmus;
 		this.addRenderableWidget(button_expelliarmus);
 		// Index 1. Rows sit at tops 28, 58, 88 and 118 with height 20, leaving a 10 px gap between
 		// buttons. This one spans 29 to 148.
-		button_wingardium_leviosa = Button.builder(Component.translatable("gui.pvpmod.spell_selector.button_wingardium_leviosa"), e -> {
-			PacketDistributor.sendToServer(new SpellSelectorButtonMessage(1, x, y, z));
-			SpellSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 29, this.topPos + 58, 119, 20).build();
+		button_wingardium_leviosa = Button.builder(Component.translatable("gui.pvpmod.spell_selector.button_wingardium_leviosa"), e -> selectSpell(1)).bounds(this.leftPos + 29, this.topPos + 58, 119, 20).build();
 		guistate.put("button:button_wingardium_leviosa", button_wingardium_leviosa);
+		spellButtons[1] = button_wingardium_leviosa;
 		this.addRenderableWidget(button_wingardium_leviosa);
 		// Index 2; it spans 32 to 146 across the panel.
-		button_petrifius_totalus = Button.builder(Component.translatable("gui.pvpmod.spell_selector.button_petrifius_totalus"), e -> {
-			PacketDistributor.sendToServer(new SpellSelectorButtonMessage(2, x, y, z));
-			SpellSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 88, 114, 20).build();
+		button_petrifius_totalus = Button.builder(Component.translatable("gui.pvpmod.spell_selector.button_petrifius_totalus"), e -> selectSpell(2)).bounds(this.leftPos + 32, this.topPos + 88, 114, 20).build();
 		guistate.put("button:button_petrifius_totalus", button_petrifius_totalus);
+		spellButtons[2] = button_petrifius_totalus;
 		this.addRenderableWidget(button_petrifius_totalus);
 		// Index 3; it spans 58 to 119 and is the narrowest button.
-		button_obscuro = Button.builder(Component.translatable("gui.pvpmod.spell_selector.button_obscuro"), e -> {
-			PacketDistributor.sendToServer(new SpellSelectorButtonMessage(3, x, y, z));
-			SpellSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 58, this.topPos + 118, 61, 20).build();
+		button_obscuro = Button.builder(Component.translatable("gui.pvpmod.spell_selector.button_obscuro"), e -> selectSpell(3)).bounds(this.leftPos + 58, this.topPos + 118, 61, 20).build();
 		guistate.put("button:button_obscuro", button_obscuro);
+		spellButtons[3] = button_obscuro;
 		this.addRenderableWidget(button_obscuro);
 	}
 }
